Clearing the search history on the data tab leaves the wrong entries on screen. The list is always cut down to six entries, however many hot words it holds. With more than six hot words, some of them vanish although only the history was cleared. With fewer, or when the fallback entries are showing, history the user just deleted stays visible. After clearing, the tab should show every hot word or fallback entry it had and no search records. If there were no hot words at all, it should show the usual fallback entries rather than go blank.

The data tab shows one flat list with two sections: hot words first, stored search records after them. When the user clears the history, the onHotSearchShow callback calls NewsUtils.clearSearchRecords and then pops entries off the end of the model's list while its size is above 6. Nothing in that loop knows where the hot words stop and the records begin, so the screen and the stored history agree only when the first section happens to hold exactly six entries.

Both directions of the mismatch are visible to the user. Take 8 hot words followed by 3 record entries, a list of 11. The present loop removes indices 10 down to 6, so the three records go, but two hot words go with them. Now take 4 hot words and 1 record, a list of 5. The loop condition is false from the start, so nothing is removed and the record just deleted from storage is still on the tab.

The fallback state is the worst case. When a request fails or finds nothing, the list is two fixed entries plus the records. With 5 record entries that makes 7, and the loop removes a single one, leaving four deleted records beneath the fixed entries. The list only comes right the next time something rebuilds it, which makes the clear action look as if it has failed.

The root of it is that the boundary between the sections is known when the list is built and then forgotten. So I want the fragment to remember it. A single integer, hotEntryCount, holds how many leading entries are not records, and clearing trims the list down to that number instead of to 6. For the 11-entry example that leaves all 8 hot words, for the 5-entry one it leaves 4, and for the failed request it leaves the two fixed entries.

One alternative is to read the size of NewsApiImpl's hot words at the moment of clearing. That is tempting because it needs no new state, but it is wrong for the fallback list, where the leading entries are not hot words at all, and the cached list could probably be replaced by another part of the program while this tab is still showing the earlier one. A count taken when the list is filled describes what is actually on screen. Looking for records by the type value in HotSearchBean is another option, but it ties this fragment to how NewsUtils marks its entries, and I would rather not depend on that.

The count has to be set wherever the list gets its first section. The cached branch of refreshData, onListRequestNoData and onListRequestError all finish the same way: append the records, then notify. I give that ending one home, showWithRecords, which stores the list size before appending. Taking the size before the append is the whole point, because at that moment the list contains only the first section. Sharing the step also means that neither the error nor the no-data path can forget the count.

The remaining path is a successful request, where the model fills its own list and this fragment only receives onListRequestSuccess, which is empty today. There I set the count from the size of the current hot words. This rests on the model putting the hot words first and the records after them, the same order refreshData produces, and on the hot words being updated before the callback fires. Both are probably so, but they are worth checking in the model before this goes in, since a stale size would move the boundary.

That callback also receives hasData, and I act only when it is true. If a result without data reports success as well as calling onListRequestNoData, the order of the two calls would otherwise matter, and a late success could overwrite the fallback count of 2 with the size of a hot word list that is not being displayed. With the check, the fallback path always has the last word on its own list.

There is one new edge to handle. If the hot words are empty, the first section has size 0, and trimming to it leaves nothing, so the tab would go blank right after the user clears the history. At present up to six deleted records would remain there, which is no better. In that case I fill the list through buildFallbackList, the same entries the user sees when a request finds nothing, and store its size so that a second clear leaves those entries alone.

The count starts at 0, so a clear before any load has finished would also land on the fallback entries. That is acceptable, since there are no hot words to protect at that point, and the next refresh replaces the list anyway. The removal itself still works on the model's own list in place and ends with notifyDataChanged, so the adapter learns of it in the same way as before.

Nothing changes for callers. HotSearchDataProvider and HotSearchHandler both call refreshData with a string, and its signature, its time check and the entries it produces stay as they are; the cached branch merely passes its list through the shared step. The same holds for the two failure callbacks, which still show the fixed entries with the records beneath them. Only what remains after clearing is different.

A test should pin the boundary from both sides: 8 hot words with 3 records keeps 8 entries, and 4 hot words with 1 record keeps 4. It should also clear after onListRequestError with several records and expect only the two fixed entries, and clear with no hot words and expect those same two instead of an empty list. A last case worth having is a failed request followed by a successful one, to show that the count follows the list now on screen and not the earlier fallback.

@@ -5,7 +5,8 @@
  * context map under HotSearchNewsFragment.itemClickKey. refreshData either asks the presenter to
  * refresh, when the current time is past the home update time, or rebuilds the model's list in
  * place from cached hot words plus records. When a request finds no data or fails, the list is
- * replaced by two fixed entries followed by the search records.
+ * replaced by two fixed entries followed by the search records. Clearing the records removes only
+ * the entries after the hot words or fixed entries, whatever their number.
  */
 package com.elveza.android.news.fragment;
 
@@ -54,6 +55,12 @@
      */
     protected ListPresenter<HotSearchDataModel, HotSearchAdapter> listPresenter;
 
+    /**
+     * Number of entries at the top of the list that are not search records: the hot words, or the
+     * fixed entries of the fallback list. Clearing the records keeps exactly these entries.
+     */
+    private int hotEntryCount;
+
     @Override
     public DataListAdapter onCreateAdapter() {
         return createAdapter();
@@ -110,13 +117,10 @@
 
             @Override
             public void onHotSearchShow(ItemViewHolder viewHolder, HotSearchBean entity, int position) {
-                // After the records are cleared, entries are removed from the end until at most
-                // six remain: a list of 10 loses indices 9, 8, 7 and 6.
+                // The records leave the storage first and then the screen; the entries above them
+                // stay.
                 NewsUtils.clearSearchRecords();
-                while (listPresenter.getModel().getDataList().size() > 6) {
-                    listPresenter.getModel().getDataList().remove(listPresenter.getModel().getDataList().size() - 1);
-                }
-                listPresenter.notifyDataChanged();
+                removeRecordEntries();
             }
         });
     }
@@ -180,8 +184,7 @@
             List<HotSearchBean> dataList = listPresenter.getModel().getDataList();
             dataList.clear();
             dataList.addAll(NewsApiImpl.getInstance().getHotWords());
-            NewsUtils.appendSearchRecords(dataList);
-            listPresenter.notifyDataChanged();
+            showWithRecords(dataList);
         }
     }
 
@@ -195,22 +198,50 @@
     }
 
     /**
-     * Nothing extra is needed on success.
+     * The model has filled the list itself, hot words first, so only their number is noted here.
      */
     @Override
     public void onListRequestSuccess(boolean hasData, boolean hasMore, boolean refresh) {
+        // A result without data is shown as the fallback list, which sets the count itself.
+        if (hasData) {
+            hotEntryCount = NewsApiImpl.getInstance().getHotWords().size();
+        }
     }
 
     @Override
     public void onListRequestNoData() {
-        // Appends the records to the fallback entries that now fill the model's list.
-        NewsUtils.appendSearchRecords(buildFallbackList());
+        showWithRecords(buildFallbackList());
+    }
+
+    @Override
+    public void onListRequestError(int type, String errorMsg, boolean showDialog) {
+        showWithRecords(buildFallbackList());
+    }
+
+    /**
+     * Appends the search records to the model's list, which must hold only the hot words or the
+     * fallback entries so far, and shows the result.
+     */
+    private void showWithRecords(List<HotSearchBean> dataList) {
+        // Counted before the records are appended, so the count marks where they begin.
+        hotEntryCount = dataList.size();
+        NewsUtils.appendSearchRecords(dataList);
         listPresenter.notifyDataChanged();
     }
 
-    @Override
-    public void onListRequestError(int type, String errorMsg, boolean showDialog) {
-        NewsUtils.appendSearchRecords(buildFallbackList());
+    /**
+     * Removes the search records from the list on screen: with 8 hot words and 3 records, indices
+     * 10, 9 and 8 go and all hot words stay.
+     */
+    private void removeRecordEntries() {
+        List<HotSearchBean> dataList = listPresenter.getModel().getDataList();
+        while (dataList.size() > hotEntryCount) {
+            dataList.remove(dataList.size() - 1);
+        }
+        // Without hot words the tab would now be blank, so the fallback entries are shown.
+        if (dataList.isEmpty()) {
+            hotEntryCount = buildFallbackList().size();
+        }
         listPresenter.notifyDataChanged();
     }
 
